On a TV remote or an attached keyboard, the number keys do nothing on the PIN pad today. The user has to move focus across the grid with the arrow keys and press select on each digit, which is slow for a four- to eight-digit PIN. The physical digit keys, top row and numeric keypad, should type into the pad directly, and the delete key should erase the last digit. Focus should follow to the matching on-screen key so the user sees what was pressed. A lockout in force must still block all of this, as it does for the on-screen keys.

Today the pad only takes input through its focusable key views. Each key gets a ClickListener carrying its label, and the click path ends up in appendDigit, submitPin or the erase handling on the pad. Nothing on the pad looks at raw key events. A digit pressed on a remote goes to whichever key TextView has focus. A plain TextView that is clickable but not editable does nothing with KEYCODE_5, so the press is lost. Arrow keys and select keep working only because the framework moves focus and clicks the focused view. The physical keypad that most TV remotes carry is simply ignored.

I want a ViewGroup-level hook so the pad sees the event before the focused child does. Overriding dispatchKeyEvent on PinPadView does this, because it is the ancestor of every row and key. A listener on each key would also work, but it would mean twelve identical handlers. It would also miss events whenever focus sits somewhere unexpected inside the pad. One override on the container keeps the mapping in one place. Key codes the pad does not claim go straight to super.dispatchKeyEvent, so D-pad movement and the select key behave exactly as now.

The mapping lives in a small static function that turns a key code into the label of the pad key it stands for, or null. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, and String.valueOf turns it into the same "0" to "9" labels the grid uses. KEYCODE_DEL maps to the erase label "\u232b". Reusing the grid's own labels lets me find the matching key view by comparing its text. It also keeps one vocabulary for both input paths.

I deliberately leave KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER out. The framework treats them as confirm keys, and today pressing one clicks the focused key, just as select does. Turning them into "submit" would quietly change what happens when focus rests on, say, the 7 key. The user would still reach OK by focus, and digits that fill to eight submit on their own in appendDigit. So no new submit key is needed.

The lockout check that appendDigit does inline is needed in three places now: appendDigit, the new erase method and the key dispatch. I pull it into an isLockedOut method with the same condition. It is true when lockoutEnabled is set and ParentalStore reports a getLockoutUntil above zero. appendDigit keeps its early return, now through the helper, so its behaviour does not change. updateCountdown still reads the lockout time itself, because it needs the actual value for the countdown and not just a yes or no.

Erasing needs a method on the pad. Callers already use the click path to trim pinBuffer when its length is above zero. That logic lives on the click side, so the keyboard path gets its own eraseDigit here. It returns at once when locked out or when the buffer is empty. Otherwise it shortens pinBuffer by one and calls refreshDisplay. It leaves messageView alone. The click path probably behaves the same way, but that still has to be checked before the two are called equivalent.

For visual feedback, a focusKey method walks keyViews and calls requestFocus on the view whose text equals the label, using String.contentEquals against getText. Moving focus fires the existing FocusDispatcher, which calls styleKey. The pressed key then turns into the white circle, and the previously focused key returns to its normal background, with no new drawing code. After a digit press, focus rests on that digit. A following select press would click it once more, which is the normal meaning of select on a focused key.

Inside dispatchKeyEvent, a mapped key is handled on ACTION_DOWN, and its ACTION_UP is consumed as well. Passing the up event through would let the focused TextView see half a press. Since a TextView treats only confirm keys as clicks this is probably harmless, but swallowing it keeps the pad's handling self-contained. Auto-repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with getRepeatCount above zero, which would fill the buffer to eight and submit a PIN of one repeated digit. So repeats are dropped for digits. For erase they are allowed, so holding delete clears the buffer the way a keyboard user expects.

While locked out, mapped keys are consumed and nothing else happens. Focus does not move onto the disabled, dimmed keys, and no digit reaches the buffer. appendDigit and eraseDigit check the lockout themselves as well, so a caller that bypasses dispatch is still safe. Consuming the event rather than passing it on also keeps a locked pad from reacting to number keys in any other way.

An example of the present behaviour: the pad is unlocked, focus is on key 1, and the user presses the remote's 5, KEYCODE_5. The event reaches the focused TextView, nothing handles it, pinBuffer stays empty, and pinDisplay keeps showing the en dash. With the new code the pad maps KEYCODE_5 to "5", moves focus to the 5 key and calls appendDigit("5"). pinBuffer becomes "5" and the display shows one dot. A second example: pinBuffer holds "1234", so four dots show, and the user presses KEYCODE_DEL. Today nothing happens. Afterwards the buffer is "123", the display shows three dots, and focus lands on the erase key.

Numeric keypad codes follow the same path. KEYCODE_NUMPAD_3 lies in the numpad range, and minus KEYCODE_NUMPAD_0 it gives "3". Everything that depends on buffer length is unchanged, because both input paths go through appendDigit and submitPin. A typed eighth digit still submits at once. The buffer still empties after submitPin reaches pinVerifier. On error, the shake animation and the updateCountdown call run as before. If that error starts a lockout, the next hardware digit is swallowed by isLockedOut.

Nothing a caller relies on changes name or signature. pinBuffer, submitPin, appendDigit, refreshDisplay and the static styleKey stay as they are, so the click dispatcher and the focus dispatcher keep compiling and behaving the same. The new methods are public like the rest of the class, in the file's split "public" and signature style. The only new import is android.view.KeyEvent. The header comment gets a sentence describing the hardware keys, so it stays accurate.

A test should dispatch KeyEvents to an attached pad. It should check that KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append the right digit, and that KEYCODE_DEL removes exactly one digit and does nothing on an empty buffer. It should check that a digit event with a repeat count above zero adds nothing, and that an unmapped code such as DPAD_RIGHT still moves focus. It should check that the focused key after a digit press is the key with that label. With a stored lockout time and lockoutEnabled set, digit and delete events must leave pinBuffer and focus untouched. Eight hardware digits must reach pinVerifier exactly once and leave the buffer empty.

@@ -4,7 +4,9 @@
  * submitPin hands the PIN to pinVerifier, which returns an error string or null. When
  * lockoutEnabled is set, a positive lockout time from ParentalStore disables every key, and
  * updateCountdown shows the remaining time, posting a CountdownTicker each second on the main
- * looper. Key clicks go to ClickListener with the key label and this view.
+ * looper. Key clicks go to ClickListener with the key label and this view. Digit keys on a remote
+ * or keyboard (top row and numeric keypad) type into the pad directly and the delete key erases
+ * the last digit; focus moves to the matching on-screen key, and a lockout blocks them as well.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -188,12 +191,18 @@
     }
   }
 
-  public
-  void appendDigit(String key) {
-    if (lockoutEnabled && ParentalStore
+  // true while lockout is enabled and a positive lockout time is stored
+  public
+  boolean isLockedOut() {
+    return lockoutEnabled && ParentalStore
         .PROVIDER
         .getParentalStore(getContext())
-        .getLockoutUntil() > 0) {
+        .getLockoutUntil() > 0;
+  }
+
+  public
+  void appendDigit(String key) {
+    if (isLockedOut()) {
       return; // the whole pad is locked
     }
     // Digits beyond eight are dropped, and reaching eight submits at once, e.g. the eighth press
@@ -205,6 +214,16 @@
     if (pinBuffer.length() == 8) {
       submitPin();
     }
+  }
+
+  // Drops the last typed digit; does nothing while locked out or when no digit has been typed.
+  public
+  void eraseDigit() {
+    if (isLockedOut() || pinBuffer.length() == 0) {
+      return;
+    }
+    pinBuffer.setLength(pinBuffer.length() - 1);
+    refreshDisplay();
   }
 
   public
@@ -247,6 +266,36 @@
     super.onDetachedFromWindow();
   }
 
+  // Hardware digit and delete keys act on the pad before the focused key sees them; every other
+  // key (arrows, select, enter, back) goes on to the children as before.
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    String label = labelForKeyCode(event.getKeyCode());
+    if (label == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Handled keys act on key down; the matching key up is swallowed too, so no child sees half
+    // of the press.
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (isLockedOut()) {
+      return true; // the whole pad is locked
+    }
+    boolean erase = "\u232b".equals(label);
+    // Holding a digit must not fill the buffer with copies of it; holding delete keeps erasing.
+    if (!erase && event.getRepeatCount() > 0) {
+      return true;
+    }
+    focusKey(label);
+    if (erase) {
+      eraseDigit();
+    } else {
+      appendDigit(label);
+    }
+    return true;
+  }
+
   public
   void refreshDisplay() {
     int len = pinBuffer.length();
@@ -257,4 +306,32 @@
         : StringUtil.repeat(len, "\u25cf");
     pinDisplay.setText(display);
   }
+
+  // Maps a hardware key code to the label of the pad key it stands for, or null for keys the pad
+  // leaves alone, e.g. KEYCODE_NUMPAD_3 gives "3" and KEYCODE_DEL gives the erase label.
+  public static
+  String labelForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+        && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return "\u232b";
+    }
+    return null;
+  }
+
+  // Moves focus to the on-screen key with the given label, so its focused style shows the press.
+  public
+  void focusKey(String label) {
+    for (TextView key : keyViews) {
+      if (label.contentEquals(key.getText())) {
+        key.requestFocus();
+        return;
+      }
+    }
+  }
 }
